When signing on the reader does not produce signed data, the signed-data listener receives a bare null. That null looks the same whether the reader reported failure or reported success but left out the KSN or the MAC. Only the debug log shows the difference, so no code can react to it.

Let whoever builds the management listener optionally learn the cause of each failed signing, including which fields were absent, by the time the null arrives. Existing construction must keep working without changes, the listener must still get its single null, and successful signings must report no cause.

onReturnEncryptDataResult has two ways to fail. If isSuccess is false it logs "Signing Failed" and passes null to handleSignedData. If isSuccess is true but "ksn" or "mac" has no value, it logs "Invalid Signature Response" and passes the same null. At that moment the method knows exactly what went wrong, and then throws the knowledge away except for a debug line. These are different situations: a refusal by the reader may be worth another attempt, while a response that claims success without a MAC points to a reader or integration problem.

The obvious place for the cause would be the value handed to signedDataListener. But SignedDataListener is declared elsewhere and its null probably has other consumers, so widening that contract would reach well past this class. Parsing the log text would be worse. An extra constructor argument that receives the cause leaves the null contract alone and fits how this class already gets its collaborators.

I make that argument a plain function, signingFailureObserver, placed last with an empty default. Kotlin code that passes the present eight arguments, by position or by name, still compiles and sees no new behaviour. The class is internal, so construction most likely happens in Kotlin within the same module. A Java call site would not benefit from the default, and that is worth a quick search before merging. I don't add a generated overload for a case I merely suspect.

For the cause itself, an enum with one value per missing field becomes awkward as soon as both fields are absent: it needs a third value or an arbitrary winner. A small sealed type says it better. RejectedByReader covers the unsuccessful result, and IncompleteResponse carries the list of missing field names. A consumer can branch on the two cases and still get the detail when it wants it. The list holds names only, so no value from the response travels through this new path.

Order matters. If the null went out first, a component that reacts to it immediately would not yet know why. So the observer is called first and the null follows, on both failure paths. I put that pair in one private helper, reportSigningFailure, so that the two branches cannot drift apart and neither can forget one of the calls. The cost is that an observer which throws would keep the null from being delivered. I accept that for a callback supplied by our own code; swallowing its exception here would hide a bug.

Take a successful result with data holding only "ksn" set to "FFFF01". Under the present lines mac is null, the invalid-response branch runs, and the listener gets null with nothing else reported. Under the new lines the same branch runs and logs the same text, the observer receives IncompleteResponse with missingFields equal to ["mac"], and then the listener gets null. With an empty map and isSuccess true, the list is ["ksn", "mac"], always in that order because it is filtered from a fixed list.

Now take isSuccess false with an empty map. Today that gives null; afterwards the observer gets RejectedByReader and then the listener gets null. The answer is the same if the map happens to contain both fields, because the unsuccessful flag decides first and the data is not examined, just as now. I don't want to call such a result incomplete merely because fields are absent: a failed operation has no reason to carry them, and the reader's own verdict is the more useful cause.

The missing names have to agree with the lookup that decides the branch. I therefore move "ksn" and "mac" into two private constants and use them for both the reads and the list. The filter tests data[it] == null rather than key presence, which is the same condition that made ksn or mac null, so the invalid branch can never report an empty list. An empty string counts as present, exactly as it does in the existing check. The comment above the method and the summary at the top both describe what happens on failure, so they need to mention the observer as well.

Tests should pin down the two failure kinds and the sequence: one cause, then one null, for a refused result, for each field missing alone, and for both missing. A result with both fields should leave the observer untouched and deliver signed data once. One more case should build the listener without the new argument and check that a failure still delivers a single null, since that is the promise to everyone who doesn't opt in.

@@ -1,6 +1,7 @@
 /*
  * Adds reader-management callbacks on top of the shared BBPOS controller listener. Encrypt-data
- * results become a SignedDataListener.SignedData, or null on any failure. Device-reset events get
+ * results become a SignedDataListener.SignedData, or null on any failure. An optional observer
+ * learns the cause of each failure before that null is delivered. Device-reset events get
  * the base handling first and are then reported to the serial port state machine logger. The other
  * dependencies pass straight to BbposControllerListener, whose logger is used here.
  */
@@ -28,7 +29,9 @@
     configurationListener: ConfigurationListener,
     bbposReaderInfoFactory: BbposReaderInfoFactory,
     discoveryFilter: BbposBluetoothDiscoveryFilter,
-    debugLogsShouldBeSentToSplunk: Provider<Boolean>
+    debugLogsShouldBeSentToSplunk: Provider<Boolean>,
+    // Told why signing failed, just before signedDataListener receives null.
+    private val signingFailureObserver: (SigningFailure) -> Unit = {}
 ) : BbposControllerListener(
     readerStatusListener,
     configurationListener,
@@ -40,20 +43,24 @@
 
     /**
      * Every path makes exactly one handleSignedData call. It passes null if signing failed or if
-     * "ksn" or "mac" is absent. Otherwise the KSN passes through unchanged, and the MAC is
+     * "ksn" or "mac" is absent. Just before that null, the signing failure observer gets the cause:
+     * RejectedByReader if the reader reported no success, IncompleteResponse with the absent field
+     * names otherwise. With both fields present the observer is not called, the KSN passes through
+     * unchanged, and the MAC is
      * converted from hex to bytes and then to unwrapped Base64: "0A0B" becomes bytes 0x0A 0x0B,
      * which encode as "Cgs=". The method is always reported as UNKNOWN.
      */
     override fun onReturnEncryptDataResult(isSuccess: Boolean, data: Map<String, String>) {
         logger.d("onReturnEncryptDataResult $isSuccess")
         if (isSuccess) {
-            val ksn = data["ksn"]
+            val ksn = data[KSN_FIELD]
             // the mac arrives as a hex string
-            val mac = data["mac"]
+            val mac = data[MAC_FIELD]
 
             if (mac == null || ksn == null) {
                 logger.d("Invalid Signature Response $data")
-                signedDataListener.handleSignedData(null)
+                val missingFields = listOf(KSN_FIELD, MAC_FIELD).filter { data[it] == null }
+                reportSigningFailure(SigningFailure.IncompleteResponse(missingFields))
             } else {
                 logger.d("Valid Signature Response data: $data")
                 signedDataListener.handleSignedData(
@@ -67,7 +74,7 @@
             }
         } else {
             logger.d("Signing Failed $data")
-            signedDataListener.handleSignedData(null)
+            reportSigningFailure(SigningFailure.RejectedByReader)
         }
     }
 
@@ -83,4 +90,31 @@
         super.onDeviceReset(isSuccess, reason)
         serialPortLogger.onFirmwareAttemptedToReboot(isSuccess, reason.name)
     }
+
+    /**
+     * The observer runs first, so the cause is already known when the listener handles the null.
+     */
+    private fun reportSigningFailure(failure: SigningFailure) {
+        signingFailureObserver(failure)
+        signedDataListener.handleSignedData(null)
+    }
+
+    /**
+     * Why an encrypt-data result did not lead to signed data.
+     */
+    sealed class SigningFailure {
+        /** The reader reported no success. The data it returned is not examined. */
+        object RejectedByReader : SigningFailure()
+
+        /**
+         * The reader reported success but left out fields that signed data needs. The list holds
+         * the names of the absent fields, "ksn" before "mac", and is never empty.
+         */
+        data class IncompleteResponse(val missingFields: List<String>) : SigningFailure()
+    }
+
+    private companion object {
+        const val KSN_FIELD = "ksn"
+        const val MAC_FIELD = "mac"
+    }
 }
